The winner banner on a congratulation row reads badly for some contest types. A contest with no type shows "YOU ARE A null WINNER", and types such as "annual" or "hourly" get the wrong article. The banner should use the plain winner wording when the type is missing or blank, and choose "A" or "AN" to suit the type. Daily, weekly and monthly banners should stay as they are.

The banner text is chosen while the row is bound. If `contestWon.type` equals "daily", the row gets the fixed text "YOU ARE A WINNER". Every other value goes into a string template that always starts with "YOU ARE A", followed by the type in upper case. The safe call on `type` shows that it can be null, but the template does not handle that case: a null expression inside a Kotlin template is rendered as the word "null".

Some examples show the effect. A null type gives "YOU ARE A null WINNER" today, and an empty string gives "YOU ARE A  WINNER" with two spaces. Both should give "YOU ARE A WINNER", which is already the wording for a banner that names no type. The type "annual" gives "YOU ARE A ANNUAL WINNER" and should give "YOU ARE AN ANNUAL WINNER". The type "weekly" gives "YOU ARE A WEEKLY WINNER" before and after.

I want the wording in one private function that takes the nullable type and returns the full text, so that the bind code only assigns the result. Adding branches inside `onBindViewHolder` would also work, but it would repeat the assignment to `textWinnner` for each case and mix grammar rules with view code. Hiding the banner for a missing type is another possibility, but the row still stands for a won contest, so the plain sentence is more useful. The public constructor is not involved, so the congratulation dialog that creates this adapter needs no change.

The article depends on sound, while the code only has spelling. Checking for a leading vowel covers types such as "annual" and "instant", and "hourly" needs its own check because its "h" is silent. A type such as "unique" would wrongly get "AN", and I accept that limit rather than build a pronunciation table for a short label. I run the check on the raw type and ignore case, instead of on the upper-cased text. Upper-casing uses the default locale, and in Turkish the "i" of "instant" becomes a dotted capital that a plain vowel list would miss. The displayed type keeps its current default-locale upper-casing.

The comparison with "daily" stays case-sensitive, so "Daily" still reads "YOU ARE A DAILY WINNER". The comment that explains the daily and weekly wording belongs with the function, extended with the missing-type case. A test should pin down null, an empty string, a string of spaces, "daily", "weekly", "annual" and "hourly", and also "instant" under a Turkish default locale, where the article must still be "AN". Since the function is private, such a test would probably bind a row and read the text of `textWinnner`.

@@ -47,17 +47,7 @@
         rowHolder.pointsTv.text =
             UiUtils.setTextWithoutHtml("<b>" + contestWon.userPoints + " pts</b>")
         rowHolder.datesTv.text = contestWon.drawDate
-        // Daily contests get a fixed banner. Any other type is upper-cased in the default locale,
-        // so weekly reads YOU ARE A WEEKLY WINNER.
-        if (contestWon.type == "daily") {
-            rowHolder.textWinnner.text = "YOU ARE A WINNER"
-        } else {
-            rowHolder.textWinnner.text = "YOU ARE A ${
-                contestWon.type?.toUpperCase(
-                    Locale.getDefault()
-                )
-            } WINNER"
-        }
+        rowHolder.textWinnner.text = winnerBannerFor(contestWon.type)
         // Falls back to the bundled winner icon when there is no sponsor or its image string is
         // null or empty.
         if (contestWon.sponsor == null || contestWon.sponsor?.sponsorImage.isNullOrEmpty()) {
@@ -85,6 +75,23 @@
         return position
     }
 
+    /**
+     * Daily contests and contests without a type get a fixed banner. Any other type is upper-cased
+     * in the default locale, so weekly reads YOU ARE A WEEKLY WINNER and annual reads
+     * YOU ARE AN ANNUAL WINNER.
+     */
+    private fun winnerBannerFor(contestType: String?): String {
+        if (contestType == null || contestType.isBlank() || contestType == "daily") {
+            return "YOU ARE A WINNER"
+        }
+        // The article is chosen from the raw type, because upper-casing depends on the locale.
+        // Hourly is spelled with a consonant but spoken with a leading vowel.
+        val startsWithVowelSound = "aeiou".contains(contestType.first(), ignoreCase = true) ||
+            contestType.startsWith("hour", ignoreCase = true)
+        val article = if (startsWithVowelSound) "AN" else "A"
+        return "YOU ARE $article ${contestType.toUpperCase(Locale.getDefault())} WINNER"
+    }
+
     class ParticipationViewHolder
         (v: View) : RecyclerView.ViewHolder(v) {
         var contestNameTv: TextView
